The code behind the two notification switches is hard to follow. The account switch shows the inverse of the master push rule, but that inversion is written in two spots and explained at only one. The actual work for both switches is buried in nested listener lambdas. Make the meaning of the account switch readable in one place, and make each switch's binding short enough to take in at a glance. What users see and what reaches the homeserver must not change.

The account switch is the inverse of the master push rule: the rule silences everything, so notifications are on while it is off. The present code applies that inversion twice. The initial state is `masterRule()?.enabled != true`, with no explanation, and several lines further down the listener passes `!(newValue as Boolean)` to `updatePushRuleEnableStatus`, where the comment sits. Someone who changes one of them can easily miss that the other has to agree with it.

Nesting makes this worse. The update happens inside a listener, inside a `let`, and the missing-rule case needs `return@setOnPreferenceChangeListener false` to get out. In that same call, negating the new value means two different things: once it is the state the rule should take, and once, in the error lambda, it is the position the switch goes back to. The device switch has a similar shape, with the pusher lookup and the unregister loop sitting inside the listener's `if`.

I want to give the account state a reader and a writer, next to each other and just above `masterRule()`, with the comment about the inversion over the pair. The listener then only casts the value and hands it on. The pusher loop moves to its own function as well, so the binding says what happens when the device is switched off and not how. A shared helper that binds any switch from a key, a state and a handler is the other obvious route. I decide against it: it would save a lookup and an assignment, but the handlers would still be long lambdas with labelled returns, and the inversion would still be split.

Take a master rule with `enabled` false. Today the switch starts checked; turning it off gives `newValue` false, the rule is sent as true, and a failure sets the switch back to checked. With the new functions, the reader gives true, the writer receives false, sends true, and restores true on failure. If there is no master rule, `null != true` still shows the switch as checked, and a tap is still refused, because the writer returns false and the listener returns that result. The success path still calls `fetchPushRules()`.

One ordering detail shifts: the cast to `Boolean` now runs before the rule is looked up, where today a missing rule returns first. A `SwitchPreference` hands its listener a Boolean, so this has no effect in practice. For the device switch I keep the `newValue == false` test and the unconditional `true`, so turning it on still unregisters nothing. I also leave the device id coming from `activeSessionHolder` while the pushers come from `session`; they are probably the same session, but merging them would need checking and is not needed here.

Nothing outside should notice. The constructor keeps its three parameters, and `RULE_ID_MASTER`, which the account troubleshooting test uses to find the same rule, stays where it is. The new functions are private. Tests worth having would pin the switch state for an enabled, a disabled and a missing master rule, the inverted value sent on a toggle, the switch going back after an error, and that only pushers whose `deviceDisplayName` equals the device id are unregistered.

@@ -23,28 +23,36 @@
 
     override fun bindPref() {
         findPreference<SwitchPreference>(VectorPreferences.SETTINGS_ENABLE_ALL_NOTIF_PREFERENCE_KEY)!!.let { pref ->
-            pref.isChecked = masterRule()?.enabled != true
-            pref.setOnPreferenceChangeListener { _, newValue ->
-                val rule = masterRule() ?: return@setOnPreferenceChangeListener false
-                // the master rule silences everything: notifications are on while it is off
-                session.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, rule, !(newValue as Boolean), callback<Unit>({ pref.isChecked = !newValue }) {
-                    session.fetchPushRules()
-                })
-                true
-            }
+            pref.isChecked = areAccountNotificationsEnabled()
+            pref.setOnPreferenceChangeListener { _, newValue -> setAccountNotificationsEnabled(pref, newValue as Boolean) }
         }
         findPreference<SwitchPreference>(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY)!!.let { pref ->
             pref.isChecked = vectorPreferences.areNotificationEnabledForDevice()
             pref.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue == false) {
-                    // this device's pushers stop: the homeserver no longer pushes to it
-                    val deviceId = activeSessionHolder.getActiveSession().sessionParams.credentials.deviceId
-                    session.pushers().filter { it.deviceDisplayName == deviceId }.forEach {
-                        pushManager.unregisterPusher(it.pushKey, callback())
-                    }
+                    unregisterThisDevicePushers()
                 }
                 true
             }
+        }
+    }
+
+    // the master rule silences everything: notifications are on while it is off
+    private fun areAccountNotificationsEnabled(): Boolean = masterRule()?.enabled != true
+
+    private fun setAccountNotificationsEnabled(pref: SwitchPreference, enabled: Boolean): Boolean {
+        val rule = masterRule() ?: return false
+        session.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, rule, !enabled, callback<Unit>({ pref.isChecked = !enabled }) {
+            session.fetchPushRules()
+        })
+        return true
+    }
+
+    // this device's pushers stop: the homeserver no longer pushes to it
+    private fun unregisterThisDevicePushers() {
+        val deviceId = activeSessionHolder.getActiveSession().sessionParams.credentials.deviceId
+        session.pushers().filter { it.deviceDisplayName == deviceId }.forEach {
+            pushManager.unregisterPusher(it.pushKey, callback())
         }
     }
 
